If fetching a page fails (the connection drops, say), the joke list cannot recover. On the first page the user cannot page anywhere and is stuck on the loading text. The only way out is to leave the screen and open it again. The options menu should offer a way to fetch the current page again, so a user can retry in place without losing their position.

The options menu has two entries today: "Đọc" (index 0), which opens the selected joke through `onSelect`, and "Trở lại menu" (index 1), which calls `backToMainMenu`. `onMenuResult` switches on exactly those two indices. The only thing that starts a fetch is `startLoad`, and the constructor and the two paging handlers are its only callers. When `run` catches an exception, it shows a dialog and returns. `loading` is cleared, but nothing fetches again. On the first page `pageIndex` is 0 and `totalPages` is probably still 0, so `onPrev` and `onNext` both refuse to move. The user is left on a screen that, per the header comment, shows a loading message in place of the list, with nothing to do but go back. On a later page the situation is similar. The counter probably already shows the page that failed, while the previous rows stay on screen, and the only way to retry is to page away and back.

What is missing is a plain "reload this page" action. I add a third entry, "Tải lại", to `menuItems`. I append it at index 2 rather than inserting it, so that indices 0 and 1 and their existing `onMenuResult` cases stay as they are. The new `case 2` calls `startLoad()`, which fetches `pageIndex` again with the same `contentType` and `pageSize`. I considered putting retry on a key instead, for example repeating `onNext` at the last page. That would overload paging semantics, and it would not help on the first page when `totalPages` is 0. The option menu is already the place for screen-level actions, and `onOption` already refuses to open while `loading` is true.

`startLoad` relies on one precondition: its callers reach it only while `loading` is false, so the previous loader thread has already finished. The menu cannot open during a load, but I still guard the new case with `if (!this.loading)`. That keeps the precondition true locally and does not depend on the timing between the menu closing and the result being delivered. During a reload, `list`, `ids` and `titles` keep the previous page until `run` replaces them, which matches what paging does today. If the reload fails again, the same error dialog appears and the menu entry remains available. Choosing "Đọc" with no list is already a no-op, because `onSelect` checks `list == null`. The header comment, which lists what the user can do, gains a mention of reloading.

Take a failed first fetch as an example. Today the user sees the error dialog, and after closing it `onPrev` and `onNext` do nothing, so the screen never leaves its empty state. With the change, opening options and choosing index 2 starts `run` again for `page=0`, and a successful response builds the list as usual. For a successful page 1 (counter "2/…"), the same choice simply fetches page 1 again and rebuilds the list from the fresh titles.

A test should drive the screen to a loaded state, open the option menu and pick the third entry. It should then check that `loading` goes true and back to false, that the page index is unchanged, and that the list is rebuilt. A second case should confirm that indices 0 and 1 still read and return to the main menu.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of titles on a background thread and lists them; the user can page through the
- * results and open one in JokeDetailScreen. startLoad marks the screen as loading and starts run.
+ * results, open one in JokeDetailScreen, or reload the current page from the option menu (useful
+ * after a failed or empty fetch). startLoad marks the screen as loading and starts run.
  * run asks ListFetcher for the page given by pageIndex and contentType, copies each item's id and
  * title into parallel arrays and builds the ScrollList from the titles. The loading flag, cleared
  * in run's finally block, makes back, paging, option and select ignore keys until the fetch ends.
@@ -39,8 +40,10 @@
     public JokeListScreen(final byte contentType) {
         this.list = null;
         this.contentType = contentType;
-        (this.menuItems = new String[2])[0] = "Đọc";
+        (this.menuItems = new String[3])[0] = "Đọc";
         this.menuItems[1] = "Trở lại menu";
+        // Appended last so the indices of the existing entries stay the same.
+        this.menuItems[2] = "Tải lại";
         this.totalPages = 0;
         this.pageIndex = 0;
         this.pageSize = 10;
@@ -191,6 +194,14 @@
                 BaseScreen.screenManager.backToMainMenu();
                 break;
             }
+            case 2: {
+                // Fetches the same pageIndex again, e.g. after a connection error left the page
+                // empty. The guard keeps startLoad's rule that no earlier fetch is still running.
+                if (!this.loading) {
+                    this.startLoad();
+                }
+                return;
+            }
             default: {}
         }
     }
